A HeadUnitProfile with no video modes can be built without complaint, and only fails later with a bare "List is empty." that names neither the profile nor the cause. A mode with a zero or negative width, height or dpi raises no error at all.

Creating such a profile should fail at once with an IllegalArgumentException that names the profile and lists every problem, saying which mode and value is wrong. If the list is emptied after creation, the resulting failure should say so too. Valid profiles, including ones with blank names, must behave as they do today.

HeadUnitProfile accepts whatever list of modes it is handed. Its header comment already says that modes must be non-empty or first() throws, but nothing enforces that when the object is created. The rule only comes into force when touchWidth, touchHeight or the fallback in modeFor calls modes.first(), and by then the code that supplied the bad list is no longer on the stack. AapSession takes a finished profile and calls serviceDiscovery and modeFor on it, so the failure appears in the session, while the mistake was made wherever the profile was put together.

The message is poor as well. On an empty list, first() throws a NoSuchElementException saying "List is empty." That does not say which list, which profile, or that video modes are involved. Someone reading it in a log has to follow the stack trace back to a one-line getter and then work out how the list came to be empty.

The second gap is quieter. A mode whose width, height or dpi is zero or negative passes through without any error. The dpi goes into the video body twice, in fields 5 and 9, so a zero there is simply advertised. The width and height of the first mode become the touch size. For later modes the size does not go into the video entry, so a bad one stays hidden until modeFor returns that mode to the session.

The right place for the check is an init block. Every route to a profile passes through it, including copy(), and the exception then points at the code that chose the modes. Checking at the start of serviceDiscovery would be the obvious alternative, but it would still report the fault late and would leave the touch size and modeFor unprotected. Falling back to a built-in mode when the list is empty is also possible, but it would advertise a screen nobody configured, and that is harder to diagnose than a refusal.

I want the exception to carry all the problems instead of stopping at the first. Modes are likely to be derived from the same display figures, so one wrong figure may well spoil several entries, and fixing them one failure at a time is tedious. A small private function, modeProblems, returns a list of descriptions, and the init block joins them with semicolons behind the quoted display name. Positions are written as modes[0], modes[1] and so on, the same numbering modeFor uses for its index.

Take a profile called "Car" with an empty list. Under the present lines the constructor succeeds, and reading touchWidth throws NoSuchElementException with "List is empty." Under the new lines the constructor throws IllegalArgumentException with the text: Head unit profile "Car" cannot be advertised: modes must hold at least one video mode. The touch size is never reached, because there is no object to ask.

Now take two modes, 800 by 480 at 160 dpi, then 1280 by 0 at 160 dpi. Today this builds, touchHeight gives 480, and modeFor(1) hands back a mode of height 0 with no error. With the check in place, construction fails and the message ends in: modes[1] height must be positive, was 0. If the second mode's dpi were 0 as well, the same message would go on with: ; modes[1] dpi must be positive, was 0. That profile is stricter than before even if the second mode is never selected, and I accept this because a mode offered for selection has to be usable.

One hole remains after the constructor check: List is only a read-only view, so a caller holding a mutable list could empty it later. I route the touch size and the modeFor fallback through one private primaryMode getter, which throws IllegalStateException saying that the profile lost its video modes after it was created. The different exception type is deliberate, since the argument was fine when it was passed. I do not check the values of each mode again on use. Storing a copy would close the hole entirely, but modes is a constructor property of a data class, and a private copy beside it could disagree with what the property returns.

Some things I leave alone on purpose. Blank text fields are not rejected, because UpdateTest builds a profile from three empty strings and one valid mode, and that has to keep working. The resolution code is not checked either, since these lines do not establish which codes are valid. A negative or too-large index in modeFor still gives the first mode; that is documented behaviour, not an error.

The comments have to follow. The header's remark about first() throwing becomes false, so it should state the rule and who enforces it. serviceDiscovery gets a note on the one failure a caller can still provoke through the mode list, and the comment in the video body should mention that an entry carries no width or height, which explains why the size of later modes has to be checked up front. No field number or value in the encoded response changes for a valid profile.

Tests should pin down the empty list, a zero and a negative value for each of width, height and dpi, and a profile with two faults whose message mentions both. They should also cover a mutable list cleared after construction, expecting IllegalStateException from touchWidth and modeFor. A last case should confirm that blank names with one valid mode still build. HeadUnitService builds a profile too, and it still has to be checked how it handles an exception at that point; with usable modes it probably never meets one.

@@ -3,7 +3,9 @@
  * response. serviceDiscovery emits one descriptor per channel under repeated field 1, pairing a
  * channel id with a kind-specific body field, then appends the identity strings. The video body
  * lists every VideoMode, while the touch area and the fallback in modeFor use only the first mode.
- * modes must therefore be non-empty, or first() throws.
+ * modes must therefore be non-empty, and every mode needs a positive width, height and dpi. The
+ * constructor enforces this with an IllegalArgumentException that lists every problem it finds, so
+ * a bad profile fails where it is built and not in the middle of a session.
  */
 package com.solvolio.headunit.protocol
 
@@ -15,12 +17,34 @@
     val drivingStatus: Int,
     val nightMode: Boolean,
 ) {
+    init {
+        val problems = modeProblems(modes)
+        require(problems.isEmpty()) {
+            "Head unit profile \"$displayName\" cannot be advertised: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * The constructor has checked that a first mode exists, so it can only be missing here when the
+     * caller kept a mutable list and emptied it later.
+     */
+    private val primaryMode: VideoMode
+        get() = checkNotNull(modes.firstOrNull()) {
+            "Head unit profile \"$displayName\" lost its video modes after it was created"
+        }
+
     /**
      * The touch size always follows modes[0], even when modeFor selects a different mode.
      */
-    val touchWidth: Int get() = modes.first().width
-    val touchHeight: Int get() = modes.first().height
+    val touchWidth: Int get() = primaryMode.width
+    val touchHeight: Int get() = primaryMode.height
 
+    /**
+     * Encodes the whole response. The modes were checked by the constructor, so a valid profile
+     * always has a video mode and a touch area to offer.
+     *
+     * @throws IllegalStateException if the list of modes was emptied after the profile was created
+     */
     fun serviceDiscovery(): ByteArray = proto {
         message(1, descriptor(ChannelId.VIDEO, 3, videoChannel())) // media sink, video
         message(1, descriptor(ChannelId.MEDIA_AUDIO, 3, audioChannel(3, 48000, 2))) // media sink, media audio
@@ -48,7 +72,8 @@
     private fun videoChannel(): ByteArray = proto {
         int32(1, 3) // MEDIA_CODEC_VIDEO_H264_BP
         // Each mode adds one field-4 entry, in list order. The dpi is written twice, to fields 5
-        // and 9.
+        // and 9. The width and height are not part of the entry, so a bad size in a later mode
+        // would not show up here; the constructor rejects it instead.
         for (mode in modes) {
             message(4, proto {
                 int32(1, mode.resolution)
@@ -103,6 +128,30 @@
     /**
      * A negative or too-large index falls back to the first mode. With two modes, index 5 returns
      * modes[0].
+     *
+     * @throws IllegalStateException if the list of modes was emptied after the profile was created
      */
-    fun modeFor(index: Int): VideoMode = if (index in modes.indices) modes[index] else modes.first()
+    fun modeFor(index: Int): VideoMode = if (index in modes.indices) modes[index] else primaryMode
 }
+
+/**
+ * Describes every reason why the modes cannot be advertised; the result is empty when they can.
+ * Positions count from zero, as in modeFor. For example, a second mode of 1280x0 gives
+ * "modes[1] height must be positive, was 0".
+ */
+private fun modeProblems(modes: List<VideoMode>): List<String> {
+    if (modes.isEmpty()) return listOf("modes must hold at least one video mode")
+    val problems = mutableListOf<String>()
+    for ((index, mode) in modes.withIndex()) {
+        if (mode.width <= 0) {
+            problems.add("modes[$index] width must be positive, was ${mode.width}")
+        }
+        if (mode.height <= 0) {
+            problems.add("modes[$index] height must be positive, was ${mode.height}")
+        }
+        if (mode.dpi <= 0) {
+            problems.add("modes[$index] dpi must be positive, was ${mode.dpi}")
+        }
+    }
+    return problems
+}
